The dashboard vault card always renders with the same fixed spacing around it, so a screen that wants tighter or roomier cards cannot have them. Let callers choose horizontal and vertical spacing per card, have spacing changes show on recomposition, and leave existing callers' cards as they are.

The card body builds its `padding` modifier from the literals 8.0f and 2.0f, and the constructor takes only the vault and the selected flag. Whoever creates the card has no say in its spacing. I want two more values on the instance, used where the literals stand now. The two-argument constructor has to survive, since the code that creates these cards probably calls it. It will delegate with 8.0f and 2.0f, so those cards get the same modifier as today.

Swapping the literals for fields is not enough. The change bits passed to `ContainerKt.Container` are `(i & 14) | 28080`, and 28080 is 48 + 384 + 3072 + 24576, which marks each of the four arguments after the container as static. That is right for a modifier made of constants, but wrong once it can differ between instances: the container could skip and keep old spacing when a new card arrives with other values. So I take the 384 out, leaving 27696, and fill that position with 256 or 128 depending on `composer.changed(padding)`. The three slots keep their static bits, because nothing about how they are wrapped changes.

I could accept a whole `Modifier` from the caller, but that opens the card to far more than spacing. Two floats match what the present call already takes. Asking the composer about the finished modifier, not each float, needs one check and relies on padding modifiers with equal values comparing equal, which I expect from Compose.

Take a container state of 4 in `i`. Today the call gets 4 | 28080 = 28084 whatever the card. Afterwards it gets 27956 when the padding differs from the last composition and 27828 when it does not. A card built with 4.0f and 1.0f, impossible today, passes those two values to the modifier. A test should pin that the two-argument constructor yields 8.0f and 2.0f, and that recomposing with other spacing updates the layout. I add no range check; negative values are left to the padding call.

@@ -19,6 +19,8 @@
 public final class ExpressoCardContent implements Function3 {
     public final ExpressoVault item;
     public final boolean selected;
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -37,12 +39,15 @@
             ExpressoVault expressoVault = this.item;
             // A null vault is not skipped; the null and this flag go to the slots.
             boolean isMissing = expressoVault == null;
-            androidx.compose.ui.Modifier padding = androidx.compose.foundation.layout.r2.g(androidx.compose.ui.Modifier.Companion, 8.0f, 2.0f);
+            androidx.compose.ui.Modifier padding = androidx.compose.foundation.layout.r2.g(androidx.compose.ui.Modifier.Companion, this.horizontalPadding, this.verticalPadding);
+            // The padding can differ between instances, so it is compared (256 changed, 128 not)
+            // while the three slots stay marked as static in 27696.
+            int paddingBits = composer.changed(padding) ? 256 : 128;
             ContainerKt.Container(container,
                     androidx.compose.runtime.internal.h.c(1162800540, new TimestampedCardContent(isMissing, expressoVault, this.selected), composer), padding,
                     androidx.compose.runtime.internal.h.c(2134033509, new EmailBadgeLambda(1, expressoVault), composer),
                     androidx.compose.runtime.internal.h.c(492303122, new OptionalItemContent(expressoVault, isMissing), composer), 0.0f,
-                    composer, (i & 14) | 28080, 16);
+                    composer, (i & 14) | paddingBits | 27696, 16);
         } else {
             composer.skipToGroupEnd();
         }
@@ -50,7 +55,13 @@
     }
 
     public ExpressoCardContent(ExpressoVault item, boolean selected) {
+        this(item, selected, 8.0f, 2.0f);
+    }
+
+    public ExpressoCardContent(ExpressoVault item, boolean selected, float horizontalPadding, float verticalPadding) {
         this.item = item;
         this.selected = selected;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 }
